The sign-up and password-recovery screen unwinds its flow on success by walking the application's shared activity list twice, once per mode, with two nearly identical loops that differ only in whether the login screen is kept. The rule for unwinding should live in one place, so both outcomes stay consistent when the flow changes and the behaviour of each mode stays exactly as it is today.

Today both success callbacks in userRegister iterate ((WhenhaoApplication)getApplication()).mActivityList directly. The updatePasswd callback finishes every activity that is not an instance of LoginActivity. The register callback finishes every activity without exception. The loops are copies of each other apart from that one instanceof test. The important remark, that finish only schedules destruction so onDestroy's removal from the list cannot disturb the iteration, sits only beside the first loop, although it matters just as much for the second.

I want one private method in the activity that performs the unwinding and takes a boolean saying whether LoginActivity instances stay open. Recovery passes true and sign-up passes false. I considered two separate methods, one per mode, but that only moves the duplication. I also considered passing a Class to skip, but the only real variation is "keep login or not", and a boolean keeps the call sites readable. The anonymous Callback classes can call the outer private method directly, just as they already call getApplication() on the outer activity today, so nothing about which Application instance is used changes.

The iteration semantics must stay the same. The method loops over the same list with the same enhanced for loop and calls finish on each entry it does not skip. Because finish does not synchronously run onDestroy, the list is not changed during the loop, so no ConcurrentModificationException arises, which is what the present comment relies on. I move that comment onto the new method, where it covers both callers, and I leave a short remark at each call site about which activities survive. The register path still shows no toast and the recovery path still shows result.getInfo() before unwinding. The order stays toast first, then unwinding.

An example shows that the outcome does not change. Suppose the list holds a LoginActivity, a RegisterActivity, a VerifyActivity and this activity. In recovery mode the present loop finishes the last three and leaves LoginActivity. The new call with true skips LoginActivity through the continue branch and finishes the same three. In sign-up mode the present loop finishes all four, and the new call with false never takes the skip branch and also finishes all four. With a list holding only this activity, both modes finish just it, before and after.

A test would launch the activity with and without the "forget" extra, stub a successful response, and check that LoginActivity entries in mActivityList are finished only in sign-up mode while every other entry is finished in both. No other file changes, because the method is private and the public userRegister entry point that the generated view binding calls keeps its signature.

@@ -116,17 +116,9 @@
                                 }
                                 if (result.isSuccess()) {
                                     ToastUtil.show(UserRegisterActivity.this, result.getInfo());
-                                    // Finishes every listed activity except LoginActivity,
-                                    // including this one, so the user ends up on the login screen.
-                                    // finish only schedules destruction, so onDestroy's removal
-                                    // from the list does not run during this loop.
-                                    for (Activity activity:((WhenhaoApplication)getApplication()).mActivityList)
-                                    {
-                                        if (!(activity instanceof LoginActivity))
-                                        {
-                                            activity.finish();
-                                        }
-                                    }
+                                    // Keeps LoginActivity open so the user ends up on the login
+                                    // screen; everything else, this activity included, finishes.
+                                    finishFlow(true);
                                 }
                             }
 
@@ -157,10 +149,7 @@
                                 if (bean.isSuccess()) {
                                     // Finishes every listed activity, login included, ending the
                                     // whole flow; no toast is shown on this path.
-                                    for (Activity activity:((WhenhaoApplication)getApplication()).mActivityList)
-                                    {
-                                        activity.finish();
-                                    }
+                                    finishFlow(false);
 
                                 } else {
 
@@ -179,6 +168,23 @@
 
     }
 
+    /**
+     * Finishes the activities in the application's shared list to unwind the sign-up or recovery
+     * flow. When keepLogin is true, LoginActivity instances stay open.
+     * finish only schedules destruction, so onDestroy's removal from the list does not run during
+     * this loop.
+     */
+    private void finishFlow(boolean keepLogin) {
+        for (Activity activity:((WhenhaoApplication)getApplication()).mActivityList)
+        {
+            if (keepLogin && activity instanceof LoginActivity)
+            {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
